The time-window reads over location events mix passive updates with the rest. Average speed, accelerations, rate of change, the average time between updates and frequency-based selection all use whatever rows fall in the window, so an interleaved passive update halves an apparent interval or distorts an acceleration. Callers should be able to ask any of these for passive updates only, or for non-passive ones only. Consecutive events must then be paired within the chosen kind, and any row limit must count only that kind. Callers who don't choose must get exactly what they get today.

Apart from the tests for speed -1 in getAccelerationsSql and getLocationsRateOfChangeList, the windowed reads here select on locTime and nothing else. getAverageSpeedLocTimeBetween averages speed over every row between startTime and endTime, and loadLocTimeBetween returns every such row up to limit. The table has a passive column, but none of these queries looks at it, so a caller gets one figure for two kinds of update that probably arrive at quite different rhythms.

For the plain average this is only a blend. Suppose a window holds two non-passive rows with speeds 10 and 12 and a passive row with speed 2. The present query gives 8.0, which describes neither kind. With the new parameter, false gives 11.0, true gives 2.0, and leaving it unset still gives 8.0.

For spacing it is worse, because neighbours matter. Take non-passive events at locTime 3000 and 1000 with a passive one at 2500. getAvgMillisBetweenLocationUpdates sees differences of 500 and 1500 and returns 1000.0, although the non-passive updates are 2000 apart. Restricted to false it returns 2000.0. Restricted to true, only one event is left, there are no differences, and the existing final check returns null.

The rate of change shows the same thing through LAG. Let ids 1, 2 and 3 have speeds 4, 0 and 6 at locTimes 1000, 1500 and 2000, with id 2 passive. Today id 2 pairs with id 1 for -8.0 and id 3 pairs with id 2 for 12.0. If only non-passive rows take part, id 3 pairs with id 1: (4 - 6) / (1000 - 2000) * 1000 is 2.0, the steady value one expects from those two readings.

That example settles where the condition belongs. If I put it in the outer WHERE of getLocationsRateOfChangeList, next to the locTime test, id 2 would vanish from the output but id 3 would still be compared with it and still give 12.0. The filter has to sit inside the subquery, before the WINDOW clause, so that LAG only ever sees rows of the chosen kind. The join on lag_id then needs no condition of its own, since lag_id already names a row of that kind.

getLocationEventsRangesAtFrequency has the same shape, so it gets the condition in the same position, and MILLISCALC then compares each locTime with the previous one of the same kind. getAccelerationsSql has a flat query whose WHERE runs before its window functions, as its comment already says, so there the condition simply joins the existing WHERE.

I considered filtering in Kotlin after loading, since the two in-memory calculations already sort and filter lists. That goes wrong with the limits. getAccelerationsManually asks for 100 rows; if most of those happen to be passive, a filter afterwards leaves a handful of useful rows even when the window holds plenty more. With the condition in loadLocTimeBetween, the limit counts only rows that qualify, and the 10000 limit in the spacing calculation behaves the same way.

For the parameter itself I use a nullable Boolean called passive, defaulting to null, and write the condition as `:passive IS NULL OR passive = :passive`. Null makes the condition true for every row, so an unfiltered call selects the same rows and forms the same pairs as now. The alternative is a second method per query, but that would duplicate the longer window queries and leave two copies to keep in step. An enum would read a little better at call sites, yet the DAO already treats this column as a Boolean, so a new type buys little.

The brackets around the condition matter. AND binds tighter than OR in SQL, so without them a non-null parameter would let in every row of the chosen kind and the locTime bounds would stop applying. A test that sets the parameter and places a row of the chosen kind outside the window would catch that.

getLocationEventsAtHz needs the value in two steps. It first obtains ranges and then loads each one by id between start and end, and such a span can contain rows of both kinds. Filtering only the ranges would let the other kind back in through loadEventsForIdRange, so that query takes the parameter as well. I leave alone how start and end are derived from MILLISCALC; this work only decides which rows take part.

Compatibility rests on the parameter coming last with a default. LocationEventMovementHelper calls getAverageSpeedLocTimeBetween, getAccelerationsSql and getLocationEventsAtHz, and those calls compile as they stand. Kotlin allows a default value on an abstract function, and Room binds a nullable Boolean as NULL or as an integer. Any Java caller, or a hand-written fake that overrides one of the abstract methods, would need the extra parameter; whether there are any still has to be checked.

Some things I deliberately keep. The average speed query does not exclude rows with speed -1, and changing that would alter results for callers who ask for nothing new. A pair in the rate of change list is still dropped when either speed is -1. In getAccelerationsSql I leave the selected columns alone; the statement probably selects id as well as accelerations, so which of them Room puts into the List<Double?> is worth checking separately.

Several comments become incomplete once a filter exists. The ones on the two larger window queries say LAG runs over the whole table, which now holds only when passive is null. The note on the 10000 limit should speak of matching rows, and the comment on getAccelerationsSql should list rows of the other kind among those skipped. I correct these with the code, because the pairing rule is the part a later reader is most likely to misjudge.

Tests should use an in-memory database with interleaved rows like those above. For each read they should check null, true and false, with the null case compared against an unfiltered expectation. The most valuable cases are the 2.0 rate of change, which fails if the filter is in the outer query, and a window with more than 100 passive rows alongside a few others, where getAccelerationsManually with false must still use the few. For getLocationEventsAtHz, the check is that no row of the other kind appears in the result.

@@ -5,6 +5,10 @@
  * pairing follows id order, not locTime order. getLocationEventsAtHz and getLocationEventCounts
  * first fetch ranges with one query, then load or count rows per range with another. Rows whose
  * speed is -1 are left out of the speed-based results.
+ *
+ * The reads over a time window take an optional passive value: true keeps only passive updates,
+ * false keeps only the others, and null, the default, keeps both. The filter is applied before rows
+ * are paired or limited, so with a value set each row is paired with its neighbour of the same kind.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -34,9 +38,16 @@
      * locTimes 5000 and 3000 give (6 - 10) / (-2000 / 1000.0) = 2.0. The last element yields
      * nothing, so n events give n - 1 values. Two events with the same locTime give Infinity or
      * NaN rather than an exception, so they are kept.
-     */
-    fun getAccelerationsManually(startTime: Long, endTime: Long): List<Double> {
-        val events = loadLocTimeBetween(startTime, endTime, 100)
+     *
+     * When passive is set, the query filters on it before applying the limit, so up to 100 rows of
+     * that kind are used and each one is compared with the next older row of the same kind.
+     */
+    fun getAccelerationsManually(
+        startTime: Long,
+        endTime: Long,
+        passive: Boolean? = null
+    ): List<Double> {
+        val events = loadLocTimeBetween(startTime, endTime, 100, passive)
             .sortedByDescending { it.locTime }
             .filterNot { it.speed == -1.0f }
         // speed change per second between each event and the one following it
@@ -59,11 +70,20 @@
     /**
      * Uses up to 10000 events, newest locTime first. For example, locTimes 3000, 2000 and 500 give
      * differences 1000 and 1500, which average to 1250.0.
-     */
-    fun getAvgMillisBetweenLocationUpdates(startTime: Long, endTime: Long): Double? {
-        // The query has no ORDER BY, so when more than 10000 rows fall in the window, the database
-        // decides which ones are used.
-        val events = loadLocTimeBetween(startTime, endTime, 10000).sortedByDescending { it.locTime }
+     *
+     * When passive is set, only updates of that kind are measured. If the event at 2000 is the only
+     * passive one, passing false leaves 3000 and 500 and gives 2500.0, while passing true leaves a
+     * single event and gives null.
+     */
+    fun getAvgMillisBetweenLocationUpdates(
+        startTime: Long,
+        endTime: Long,
+        passive: Boolean? = null
+    ): Double? {
+        // The query has no ORDER BY, so when more than 10000 matching rows fall in the window, the
+        // database decides which ones are used.
+        val events = loadLocTimeBetween(startTime, endTime, 10000, passive)
+            .sortedByDescending { it.locTime }
         val differences = events.mapIndexedNotNull { index, entity ->
             // the last event has no successor and yields no difference
             try {
@@ -81,14 +101,22 @@
      * frequencyHz is passed unchanged into the MILLISCALC grouping of
      * getLocationEventsRangesAtFrequency, and each returned start to end pair is then loaded as an
      * inclusive id range.
-     */
-    fun getLocationEventsAtHz(startTime: Long, endTime: Long, frequencyHz: Int = 2): List<LocationEventEntity> {
-        val ranges = getLocationEventsRangesAtFrequency(frequencyHz, startTime, endTime)
+     *
+     * passive is applied to both steps. An id range can span rows of either kind, so filtering only
+     * the ranges would let rows of the other kind back in when the range is loaded.
+     */
+    fun getLocationEventsAtHz(
+        startTime: Long,
+        endTime: Long,
+        frequencyHz: Int = 2,
+        passive: Boolean? = null
+    ): List<LocationEventEntity> {
+        val ranges = getLocationEventsRangesAtFrequency(frequencyHz, startTime, endTime, passive)
         // The set compares by id, so rows shared by overlapping ranges appear only once, and the
         // result comes out in ascending id order.
         val events = sortedSetOf(compareBy<LocationEventEntity> { it.id })
         ranges.forEach { range ->
-            events.addAll(loadEventsForIdRange(range.start, range.end))
+            events.addAll(loadEventsForIdRange(range.start, range.end, passive))
         }
         return events.toList()
     }
@@ -138,21 +166,51 @@
     @Query("SELECT * FROM location_events ORDER BY locTime DESC LIMIT 1")
     abstract fun loadMostRecentInsert(): LocationEventEntity?
 
-    @Query("SELECT AVG(speed) FROM location_events WHERE locTime BETWEEN :startTime AND :endTime")
-    abstract fun getAverageSpeedLocTimeBetween(startTime: Long, endTime: Long): Float?
-
-    @Query("SELECT * FROM location_events WHERE locTime BETWEEN :startTime AND :endTime LIMIT :limit")
+    /**
+     * Averages the speed of the rows in the window, limited to one kind of update when passive is
+     * set.
+     */
+    @Query(
+        "SELECT AVG(speed) FROM location_events " +
+                "WHERE locTime BETWEEN :startTime AND :endTime " +
+                "AND (:passive IS NULL OR passive = :passive)"
+    )
+    abstract fun getAverageSpeedLocTimeBetween(
+        startTime: Long,
+        endTime: Long,
+        passive: Boolean? = null
+    ): Float?
+
+    /**
+     * The limit counts only rows that match passive, when it is set.
+     */
+    @Query(
+        "SELECT * FROM location_events " +
+                "WHERE locTime BETWEEN :startTime AND :endTime " +
+                "AND (:passive IS NULL OR passive = :passive) " +
+                "LIMIT :limit"
+    )
     abstract fun loadLocTimeBetween(
         startTime: Long,
         endTime: Long,
-        limit: Int
+        limit: Int,
+        passive: Boolean? = null
     ): List<LocationEventEntity>
 
     /**
-     * BETWEEN is inclusive at both ends, so the rows with ids start and end are both loaded.
-     */
-    @Query("SELECT * FROM location_events WHERE id BETWEEN :start AND :end")
-    abstract fun loadEventsForIdRange(start: Long, end: Long): List<LocationEventEntity>
+     * BETWEEN is inclusive at both ends, so the rows with ids start and end are both loaded, unless
+     * passive is set and they are of the other kind.
+     */
+    @Query(
+        "SELECT * FROM location_events " +
+                "WHERE id BETWEEN :start AND :end " +
+                "AND (:passive IS NULL OR passive = :passive)"
+    )
+    abstract fun loadEventsForIdRange(
+        start: Long,
+        end: Long,
+        passive: Boolean? = null
+    ): List<LocationEventEntity>
 
     @Query(
         "SELECT " +
@@ -165,22 +223,26 @@
                 "           LAG(id) OVER win lag_id, " +
                 "           LAG(locTime) OVER win lag_time, " +
                 "           locTime " +
-                "       FROM location_events WINDOW win AS (ORDER BY id ASC) " +
+                "       FROM location_events " +
+                "       WHERE (:passive IS NULL OR passive = :passive) " +
+                "       WINDOW win AS (ORDER BY id ASC) " +
                 "      ) l1 " +
                 "INNER JOIN location_events l2 ON l2.id = l1.lag_id " +
                 "WHERE l1.locTime BETWEEN :startTime AND :endTime " +
                 "GROUP BY MILLISCALC(l1.locTime, lag_time, :chosenFrequencyHz)"
     )
     /**
-     * LAG pairs each row with the previous id over the whole table, and the join back to l2 drops
-     * the first row, which has no predecessor. Rows whose locTime falls in the window are grouped
-     * by MILLISCALC of their locTime, the previous locTime and the frequency. Each group reports
-     * its smallest and largest MILLISCALC value as start and end.
+     * LAG pairs each row with the previous id over the whole table, or over all rows of one kind
+     * when passive is set, and the join back to l2 drops the first row, which has no predecessor.
+     * Rows whose locTime falls in the window are grouped by MILLISCALC of their locTime, the
+     * previous locTime and the frequency. Each group reports its smallest and largest MILLISCALC
+     * value as start and end.
      */
     abstract fun getLocationEventsRangesAtFrequency(
         chosenFrequencyHz: Int,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        passive: Boolean? = null
     ): List<LocationEventEntitiesRange>
 
     @Query(
@@ -197,6 +259,7 @@
                 "        speed, " +
                 "        locTime " +
                 "      FROM location_events " +
+                "      WHERE (:passive IS NULL OR passive = :passive) " +
                 "      WINDOW win AS (ORDER BY id ASC)) l1 " +
                 "INNER JOIN location_events l2 ON l2.id = l1.lag_id AND l2.speed != -1 AND l1.speed != -1 " +
                 "WHERE l1.locTime BETWEEN :startTime AND :endTime "
@@ -204,13 +267,18 @@
     /**
      * Here l2 is the earlier row in id order, so the value is the speed change per second.
      * Example: a speed of 4 at locTime 1000 followed by 6 at 2000 gives (4 - 6) / (1000 - 2000) *
-     * 1000 = 2.0. LAG is taken over the whole table before the time filter, so the first row in
-     * the window can pair with a row outside it. A pair is dropped when either speed is -1, rather
-     * than skipping over that row.
+     * 1000 = 2.0. LAG is taken before the time filter, so the first row in the window can pair with
+     * a row outside it. A pair is dropped when either speed is -1, rather than skipping over that
+     * row.
+     *
+     * The passive filter sits inside the subquery, ahead of LAG, so rows of the other kind are
+     * skipped over and the pair is formed with the previous row of the same kind. With null, LAG
+     * runs over the whole table.
      */
     abstract fun getLocationsRateOfChangeList(
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        passive: Boolean? = null
     ): List<LocationEventRateOfChangeEntity>
 
     @Query(
@@ -266,12 +334,19 @@
             "OVER(ORDER BY id ASC)) / " +
             "CAST((locTime - LAG(locTime) OVER(ORDER BY id ASC)) AS REAL) * 1000.0 " +
             "AS accelerations " +
-            "FROM location_events WHERE speed != -1 AND locTime BETWEEN :startTime AND :endTime ORDER BY id DESC")
+            "FROM location_events WHERE speed != -1 AND locTime BETWEEN :startTime AND :endTime " +
+            "AND (:passive IS NULL OR passive = :passive) " +
+            "ORDER BY id DESC")
     /**
      * LAG is evaluated after the WHERE filter, so each row pairs with the previous remaining row
-     * by id, skipping rows with speed -1 and rows outside the window. The first remaining row has
-     * no predecessor and gives null, hence the nullable element type. The outer ORDER BY only puts
-     * the results newest id first; it does not change the pairing.
-     */
-    abstract fun getAccelerationsSql(startTime: Long, endTime: Long): List<Double?>
+     * by id, skipping rows with speed -1, rows outside the window and, when passive is set, rows of
+     * the other kind. The first remaining row has no predecessor and gives null, hence the nullable
+     * element type. The outer ORDER BY only puts the results newest id first; it does not change
+     * the pairing.
+     */
+    abstract fun getAccelerationsSql(
+        startTime: Long,
+        endTime: Long,
+        passive: Boolean? = null
+    ): List<Double?>
 }
